When the country picked selects the address mode that hides the province and city fields, the update still sends whatever province and city text those hidden fields hold. Hidden address parts should be sent empty, so that stale values are not stored with the new country.

showOrHindAddress compares the displayed country text with the country_2 string. On an exact match it hides view_address_province and view_address_city. saveClient ignores that mode: it always copies both fields' text into the DataBean. Suppose a client was loaded with a province of "广东" and a city of "深圳", and the user then picks the country_2 text. The request today carries the country_2 type together with "广东" and "深圳", even though the user can no longer see or edit those fields. The same happens for a client who was already stored that way, because initClientView fills the province and city after it hides them.

I want one place to decide what "province and city do not apply" means, so the layout and the request cannot drift apart. I will pull the country_2 comparison out of showOrHindAddress into a small boolean helper, isAddressRegionHidden. showOrHindAddress will use it for the visibility switch, and saveClient will use it to pick between the field texts and empty strings. I considered clearing the field texts in the country picker's callback instead. That would lose the user's entries if they switch the country back, and it would do nothing for a client loaded with country_2 and a leftover province. Deciding at save time covers both cases and leaves what is on screen untouched.

The comment in showOrHindAddress currently says hidden fields are still read and sent by saveClient. After this change that is false, so I will rewrite it. A null or unknown country text does not equal country_2, so those cases keep showing the fields and keep sending their text exactly as today. provincesBean is not touched, so after switching back the city picker behaves as before.

A test should open the screen with a DataBean that has a province and city filled in, select the country_2 text, submit, and check that the sent bean has empty address_province and address_city while address_detail is unchanged. A second case should confirm that any other country still sends the province and city text as before.

@@ -290,14 +290,22 @@
 
 
     /**
+     * Whether the displayed country text selects the address mode without province and city,
+     * which is an exact match with the country_2 string.
+     */
+    public boolean isAddressRegionHidden(String countryStr){
+        return MyApp.getApp().getString(R.string.country_2).equals(countryStr);
+    }
+
+    /**
      * 切换家庭地址模式
      * @param countryStr
      */
     public void showOrHindAddress( String countryStr){
 
-        // Compares the displayed country text with the country_2 string. Only an exact match hides
-        // the province and city fields, and hidden fields are still read and sent by saveClient.
-        if(MyApp.getApp().getString(R.string.country_2).equals(countryStr)){
+        // Only an exact match with the country_2 string hides the province and city fields, and
+        // saveClient then sends them empty instead of their leftover text.
+        if(isAddressRegionHidden(countryStr)){
             Utils.hindView(view_address_province);
             Utils.hindView(view_address_city);
         }else{
@@ -649,9 +657,16 @@
 
 
         /**国家*/
-        dataBean.setCountry_type(OperationUtils.getCountryType(view_address_country.getValueStr()));
-        dataBean.setAddress_province(view_address_province  .getValueStr());
-        dataBean.setAddress_city(view_address_city      .getValueStr());
+        String countryStr = view_address_country.getValueStr();
+        dataBean.setCountry_type(OperationUtils.getCountryType(countryStr));
+        // Province and city are hidden in this address mode, so their leftover text is not sent.
+        if(isAddressRegionHidden(countryStr)){
+            dataBean.setAddress_province("");
+            dataBean.setAddress_city("");
+        }else{
+            dataBean.setAddress_province(view_address_province  .getValueStr());
+            dataBean.setAddress_city(view_address_city      .getValueStr());
+        }
         dataBean.setAddress_detail(view_address_detail    .getValueStr());
         dataBean.setEmail(view_email             .getValueStr());
         dataBean.setIntentional_activity(view_intentional_activity.getValueStr());
